The open-ad manager does its bookkeeping in a roundabout way that hides what it means. A map is used as a single slot under a fixed key just to hold the newest ad. Expired ads are moved out by index arithmetic with repeated lookups. The retry pass builds and clears a scratch list by hand. Emptiness is tested by comparing sizes. Readers have to decode each of these before they can trust the ready and show logic. The class should say what it does plainly, and its behaviour, including the order in which ads are queued for reload, must not change.

The class keeps three pieces of state about app-open ads. There are two lists, `loaded` and `failed`, which the listener created in `cache` feeds. There is also `refs`, a `Map<String,AirOpenAd>`. `refs` is only ever written through `refs.put("ad1",ad)`, and the comment beside that call already admits the fixed key means the map holds just the newest ad. A map with one constant key is a single reference in disguise. It costs a `HashMap` allocation, two imports and a comment to explain it. A plain private field says the same thing directly. Since `refs` is private, nothing outside the class can depend on its type.

In `isReady`, the expiry sweep counts down from `loaded.size()-1` to 0. It calls `loaded.get(i)` twice and then `loaded.remove(i)`. The backwards index loop exists only so removal does not skip elements. A `ListIterator` started at the end and walked with `hasPrevious`/`previous`/`remove` expresses exactly that, fetches each ad once, and has no bounds to get wrong. I considered a forward `Iterator`, which reads more naturally. But a forward walk appends expired ads to `failed` in the opposite order, and that changes the order of the later `reload` calls. Walking from the end keeps the order identical. I also considered `removeIf`. It cannot also append to `failed` cleanly, and on Android it probably needs a newer API level than the library targets, which still has to be checked. The list iterator avoids both problems.

The retry pass creates `temp`, calls `addAll(failed)`, clears `failed`, reloads each ad, and then clears `temp`, which is about to go out of scope anyway. The copy itself matters. `reload` can lead to `onAdFailed`, and that appends to `failed`, so iterating `failed` directly would risk a concurrent modification and an endless retry loop. So I keep the snapshot but build it with the copy constructor, `new ArrayList<>(failed)`. I drop the pointless trailing clear and give the snapshot a name that says what it is for. A short comment records why the snapshot exists, so nobody simplifies it away later.

Both `isReady`'s return value and the guard in `show` use `loaded.size()>0`. `!loaded.isEmpty()` is the direct way to ask that question. In the constructor, `new ArrayList<AirOpenAd>()` sits next to a diamond-style `new ArrayList<>()` line, so I make it match.

The work lands in four places. The imports drop `HashMap` and `Map` and gain `ListIterator`. The field declaration and constructor replace `refs` with a single `AirOpenAd` field that keeps the most recently cached ad referenced, and the constructor no longer builds a map. `isReady` and `show` get the iterator sweep, the snapshot copy and the emptiness checks. The end of `cache` assigns the new field, and its comment is rewritten, because talk of a map entry would no longer be true.

Here is a concrete case. Say `loaded` holds A (valid), B (expired), C (expired), and `failed` is empty. The current loop visits index 2 first, so C goes into `failed`, then index 1 moves B, giving `failed` = [C, B]. A stays in `loaded`. Then C is reloaded and then B, and the method returns true. With the new sweep, `previous()` yields C, then B, then A. `failed` becomes [C, B], the reloads happen in the same order, and the result is still true. If every ad in `loaded` is expired, both versions empty `loaded`, reload everything, and return false. A second case is calling `cache("x")` twice. Today `refs` ends up as {"ad1" → second ad}. Afterwards the field holds the second ad. Either way the first ad stays reachable only through the lists or its own listener.

Several things stay as they are. An empty unit id still returns early before anything is stored. `show` still shows `loaded.get(0)` without removing it. The delegate still receives the same "OpenAd" type and empty mark id. The callbacks touch `loaded` and `failed` exactly as before. No public signature changes.

A test should build a manager with a stub delegate and put ads in a mix of valid and expired states into `loaded`. It should then assert the order of `reload` calls, the contents of `failed` afterwards, and the boolean from `isReady`. It should also cover a stub whose `reload` fails immediately and calls back into `onAdFailed`. That pins down that the snapshot prevents both a modification error and a retry loop within a single `isReady` call.

@@ -10,9 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 /**
  * desc -- Manager of open/resume ads
@@ -20,7 +19,8 @@
  */
 public class AirOpenAds{
     private static final String AD_TYPE="OpenAd";
-    private Map<String,AirOpenAd> refs;
+    // Keeps the most recently cached ad referenced; each cache call replaces it.
+    private AirOpenAd latest;
     private IAdDelegate delegate;
 
     private List<AirOpenAd> loaded;
@@ -28,36 +28,36 @@
 
     public AirOpenAds(IAdDelegate delegate){
         this.delegate=delegate;
-        this.loaded=new ArrayList<AirOpenAd>();
+        this.loaded=new ArrayList<>();
         this.failed=new ArrayList<>();
-        this.refs=new HashMap<>();
         Log.d("AirAdmob","create openAds");
     }
 
 
 
     public boolean isReady(){
-        // move expired ads to the failed list so they get reloaded
-        for(int i= loaded.size()-1;i>=0;i--){
-            if(!loaded.get(i).isValid()){
-                failed.add(loaded.get(i));
-                loaded.remove(i);
+        // move expired ads to the failed list so they get reloaded; walking from the end
+        // keeps the order in which they are queued for reload
+        for(ListIterator<AirOpenAd> it=loaded.listIterator(loaded.size());it.hasPrevious();){
+            AirOpenAd ad=it.previous();
+            if(!ad.isValid()){
+                failed.add(ad);
+                it.remove();
             }
         }
-        List<AirOpenAd> temp=new ArrayList<>();
-        temp.addAll(failed);
+        // reload from a snapshot: a reload may report failure and add the ad to failed again
+        List<AirOpenAd> retry=new ArrayList<>(failed);
         failed.clear();
-        for(AirOpenAd ad:temp){
+        for(AirOpenAd ad:retry){
             ad.reload();
         }
-        temp.clear();
 
-        return loaded.size()>0;
+        return !loaded.isEmpty();
     }
 
 
     public void show(){
-        if(loaded.size()>0){
+        if(!loaded.isEmpty()){
             // The shown ad is not removed from loaded; it leaves only when isReady finds it
             // invalid.
             loaded.get(0).show();
@@ -94,8 +94,7 @@
                 delegate.onAdShowed(AD_TYPE,"");
             }
         });
-        // With a fixed key, each call replaces the previous map entry, so refs holds only the
-        // newest ad.
-        refs.put("ad1",ad);
+        // Each call replaces the previous reference, so only the newest ad is held here.
+        latest=ad;
     }
 }
